The select-logistics list gives no diagnostic trace of what it is doing. When a filter event arrives, nothing records whether this tab reloaded or only stored the values. When a reply or a failure comes back, nothing records which page and filters it belonged to. Failures only raise a toast. Add log output that ties each of these moments to the query in force, so wrong or empty lists can be traced.

Today the fragment keeps its whole query in fields: type, page, companyName and the four start and end province and city ids. It answers the presenter through LogisticsList and onFailMsg, and it takes new filters through onMainThreadEvent. None of these paths writes anything to the log. onFailMsg shows a short toast and switches the state view to retry, and then the message is gone. onMainThreadEvent overwrites the filters on every instance and reloads only when type == event.type + 1. A tab that silently ignores an event looks the same as a tab whose reload returned nothing. With two tabs on screen, built as types 1 and 2, that is the confusing case.

I want a single summary of the current query that every log line uses, so the lines stay consistent. A small private describeQuery() builds it from the same fields the getters return. I pair it with a TAG constant and use android.util.Log, which is the platform's own logger and needs only one import. The file already pulls in utilcode's ToastUtils, so its logger would also work. I still prefer the platform call, because it adds no behaviour of its own. I keep the toast and showRetry exactly as they are. The log line only adds to them.

I touch three moments. First, LogisticsList logs the row count together with the query. A null list counts as 0, so the null check that follows stays the guard it is today. Second, onFailMsg logs the presenter's message at warning level with the query. Third, onMainThreadEvent logs one of two lines. When the event type matches, it logs the reload with the query, written after page has been reset to 0 so the line shows the page actually requested. Otherwise it logs that the values were only stored, with both type values. The filter assignments, the comparison and the presenter calls keep their order and results. The only new import is android.util.Log.

Take an event with type 0, company "abc", start 3/4 and end 5/6. The type 1 fragment now logs that event type 0 matches and that it is reloading with type=1, page=0, company="abc", start=3/4, end=5/6. The type 2 fragment logs that event type 0 was stored without a reload because its own type is 2. Before, both were silent. If the type 1 reply then brings 4 rows, LogisticsList logs "4 rows" for that same query, and the list goes on to call loadMoreEnd as before. A failure with message "timeout" logs the message and the query, and then shows the same toast as today.

A test should check three things. LogisticsList with null and with an empty list still clears on page 0 and still ends loading on later pages. The non-matching event branch still leaves page unchanged and makes no presenter call. describeQuery reflects the reset page on a matching event. The page shown on a failed load-more is probably the already-incremented one, which is the value the presenter read.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,8 +102,22 @@
         return page;
     }
 
+    private static final String TAG = "RefreshSelectLogistics";
+
+    /**
+     * Summarises the filters and page returned by the getters above, so each log line shows
+     * which query a reply, failure or event belongs to.
+     */
+    private String describeQuery() {
+        return "type=" + type + ", page=" + page + ", company=\"" + companyName + "\""
+                + ", start=" + start_province + "/" + start_city
+                + ", end=" + end_province + "/" + end_city;
+    }
+
     @Override
     public void LogisticsList(List<LogisticsListBean> listBeans) {
+        int count = listBeans == null ? 0 : listBeans.size();
+        Log.d(TAG, "LogisticsList: " + count + " rows for " + describeQuery());
         if (listBeans != null && listBeans.size() > 0) {
             handleLoadMore(listBeans);
         } else {
@@ -231,6 +246,7 @@
 
     @Override
     public void onFailMsg(String message) {
+        Log.w(TAG, "logistics_company_search failed (" + message + ") for " + describeQuery());
         ToastUtils.showShort(message);
         mStateView.showRetry();
     }
@@ -248,7 +264,12 @@
         // is 1. Page resets to 0 so the results replace the old list.
         if (type == event.type + 1) {
             page = 0;
+            Log.d(TAG, "RefreshLogisticsEvent type=" + event.type + " matches, reloading with "
+                    + describeQuery());
             presenter.logistics_company_search(true);
+        } else {
+            Log.d(TAG, "RefreshLogisticsEvent type=" + event.type
+                    + " stored without reload; this fragment's type=" + type);
         }
     }
 
